The status-bar setup in the details screen's onCreate is one long, deeply nested block. It sizes the placeholder, reads the style configuration, probes the device three different ways, changes the window in one of four ways, and picks the placeholder color, all inline before the view is even looked up. The branching is hard to follow, and it is hard to see which check wins. It also cannot be reused or checked on its own. Please restructure this setup into clearly separated steps with exactly the same behaviour on every device and configuration.

Today onCreate inflates the layout, finds the status-bar placeholder and then does all of the status-bar work inline. It sets the placeholder's layout height to the real status bar height and reads PointConfig's styleConfig. If that configuration exists and its status bar style is positive, it runs a nested decision tree, and it then colors the placeholder. Only after all of that does it find the RewardPointView, attach the listener and call handleIntent. The decision tree alone covers four try blocks, a flag variable initialised to true and flipped in two places, and an if/else-if/else nested inside the else of another if.

The awkward part is that detection and application are interleaved. hasBuildMethod is computed in a try block. The attributes are patched by reflection in another. hasSystemProperties starts as true, is set to false either when none of the helper keys is found or when an IOException occurs, and is then branched on together with the manufacturer check. To know which of the four window treatments a device gets, a reader has to trace two mutable booleans across forty lines. The purpose of the whole thing, making the system bars fit the configured style, is buried under that mechanics.

I want onCreate to read as a short sequence of steps. Find the placeholder, set up the status bar, find the view, wire the listener, handle the intent. The status-bar setup then becomes its own method that sizes the placeholder, reads the configuration, applies the style when the style is positive, and sets the color. The style application becomes a flat chain: configured Build method, configured system properties, the OPPO manufacturer, fallback. Each condition and each treatment becomes a small method of its own.

I keep onCreate's line that finds the placeholder and hand the view to the new setup method. I read the configuration inside that method, after the height is set, so the order "size, read configuration, style, color" is the same as in the current lines. The height is still written into the existing LayoutParams object without calling setLayoutParams. That works today because nothing has been laid out yet in onCreate, and the new method runs at the same moment.

The detection helpers turn the two booleans into return values. The Build check returns the result of getMethod compared against null and returns false from its catch of Exception, exactly as the assignment does now. The properties check opens the file under Environment.getRootDirectory() with try-with-resources and loads it. It returns false from an IOException catch and otherwise returns true if any one of uiCode, uiName or uiStorage is found. That is De Morgan's form of the current "all three null means false". Only IOException is caught, as now. A malformed properties file that makes load throw an IllegalArgumentException still propagates out of onCreate, so I do not widen the catch. A failure while closing the stream is still caught as IOException and still means false.

The four treatments become methods as well. The reflective flag patch moves unchanged: same class lookup, same two fields, the same OR into the existing bits, and the same printStackTrace on any Exception. The system-properties branch and the fallback differ only in the bottom padding of android.R.id.content. The first uses the status bar height and the second uses zero, and both set visibility 9216. So I give them one method that takes the padding, and the chain passes helper.getStatusBarHeight(this) or 0. The OPPO branch keeps addFlags(Integer.MIN_VALUE) and ORs 0x2000 into the current visibility rather than replacing it. That is a real difference from the other two branches, and a separate method keeps it visible instead of folding it into the shared one.

I considered keeping a single method that returns an enum describing which treatment applies and then switching on it. The code does not need that. Nobody outside the activity asks which branch was chosen, and an enum would add a type purely for internal dispatch. An early-return chain of else-if calls says the same thing in fewer lines.

I also considered changing the fallback and properties branches to OR 9216 into the existing visibility, like the OPPO branch does. That would change which visibility bits survive on those devices, and the task is a restructuring with identical behaviour. So 9216 is still set outright, and the comments say so.

The color choice moves into a method that takes the configuration and returns either its status bar color or black from resources. It keeps the rule that zero counts as unset. The comment about a fully transparent color not being configurable moves with it, because that consequence still holds. The comments now inside the if blocks move to the method javadocs or stay next to the line they describe, so none of them ends up describing code that is no longer beside it.

One small ordering detail changes. In the system-properties branch, the status bar height used to be read after setSystemUiVisibility(9216). Now it is read when the argument is evaluated, just before the call. getStatusBarHeight is probably a resource lookup that does not depend on the decor view's visibility, so the value should be the same, but that still has to be checked in StatusBarHelper. Otherwise the calls happen in the same order and under the same conditions as before.

Two examples show that nothing shifts. Take a configuration with status bar style 0 and color 0. Today the if is skipped, the window is untouched and the placeholder becomes black. After the change, the setup method skips the style step, resolveStatusBarColor returns the black resource, and the result is the same. Now take style 1 on a device where getMethod throws for the configured name and the properties file contains only the uiName key. Today hasBuildMethod is false and hasSystemProperties stays true, so visibility becomes 9216 and the content gets bottom padding equal to the status bar height. After the change, the Build check returns false and the properties check returns true because uiName is not null. The shared method then sets 9216 and that same padding.

A file that exists but holds none of the three keys, on a device whose manufacturer is "oppo" in any case, goes to the OPPO treatment both before and after. A missing file goes the same way. On other manufacturers, either case reaches the fallback with zero padding. When the Build method is found, only the reflective patch runs. The properties file is never opened, as now, because the chain short-circuits at the first match.

A test should cover each arm of the chain. It should check that a present Build method means only the attribute flag is ORed in, that any one of the three keys selects 9216 with status-bar-height padding, and that OPPO gets the extra window flag with 0x2000 added to whatever visibility was already there. It should also check that the fallback gets 9216 with zero padding, that style 0 or a missing configuration leaves the window alone, and that a configured color of 0 yields black while any other value is used as given.

Nothing outside the activity changes. PointControlImpl still starts the activity with an intent, and handleIntent, the lifecycle forwarding, the back handling and the public pointView field are untouched. All the new methods are private, and the imports the moved code needs (ViewGroup, Window, WindowManager, Field, File, FileInputStream, Properties) are already present.

@@ -52,6 +52,34 @@
         setContentView(R.layout.lib_point_details);
 
         View statusBar = findViewById(R.id.lib_status_bar);
+        setupStatusBar(statusBar);
+        pointView = (RewardPointView) findViewById(R.id.lib_cpl_view);
+        // The view reaches the activity only through this listener, to get it, go back or finish
+        // it.
+        pointView.setOnStatusListener(new OnStatusListener() {
+            @Override
+            public Activity getActivity() {
+                return PointDetailsActivity.this;
+            }
+
+            @Override
+            public void onBackPressed() {
+                PointDetailsActivity.this.onBackPressed();
+            }
+
+			@Override
+			public void onFinish() {
+				PointDetailsActivity.this.finish();
+			}
+        });
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Sizes the status-bar placeholder, adjusts the window's system bars when the style
+     * configuration asks for it, then colors the placeholder.
+     */
+    private void setupStatusBar(View statusBar) {
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         // The placeholder's height equals the real status bar height, so content laid out below it
         // starts beneath the system bar.
@@ -60,94 +88,67 @@
         // Window changes happen only when a configuration exists and its status bar style is
         // positive; zero or negative skips straight to coloring the placeholder.
         if(styleConfigure != null && styleConfigure.getStatusBarStyle() > 0) {
-            StatusBarHelper helper = StatusBarHelper.getInstance();
-            boolean hasSystemProperties = true;
-            boolean hasBuildMethod;
-            // Checks whether Build exposes the configured method
-            try {
-                // getMethod throws rather than returning null when the method is missing, so the
-                // catch is what normally sets false.
-                hasBuildMethod = Build.class.getMethod(PointConfig.getInstance().getKey().getClazz7()) != null;
-            } catch (Exception e) {
-                hasBuildMethod = false;
-            }
-            if(hasBuildMethod) {
-                // Adds the configured flag to the window attributes via reflection
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                try {
-                    Class<?> paramsClass = Class.forName(PointConfig.getInstance().getKey().getClazz4());
-                    // An int read from one configured field is ORed into another int field of the
-                    // attributes, keeping its existing bits; any reflection failure is only logged
-                    // and leaves the window as it was.
-                    int flag = paramsClass.getDeclaredField(PointConfig.getInstance().getKey().getClazz5()).getInt(attributes);
-                    Field flagsField = paramsClass.getDeclaredField(PointConfig.getInstance().getKey().getClazz6());
-                    flagsField.setAccessible(true);
-                    flagsField.set(attributes, flagsField.getInt(attributes) | flag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Looks for the configured properties in a file under the system root directory
-                try {
-                    Properties properties = new Properties();
-                    // try-with-resources closes the stream even if load throws; a missing file
-                    // raises IOException, which is treated as no properties.
-                    try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), PointConfig.getInstance().getKey().getClazz8()))) {
-                        properties.load(in);
-                    }
-                    // Finding any one of the three helper keys is enough to keep
-                    // hasSystemProperties true.
-                    if(properties.getProperty(helper.uiCode, null) == null && properties.getProperty(helper.uiName, null) == null
-                            && properties.getProperty(helper.uiStorage, null) == null) {
-                        hasSystemProperties = false;
-                    }
-                } catch (IOException e) {
-                    hasSystemProperties = false;
-                }
-                if(hasSystemProperties) {
-                    // light status bar | layout fullscreen
-                    getWindow().getDecorView().setSystemUiVisibility(9216);
-                    // Content gets bottom padding equal to the status bar height in this branch
-                    // only.
-                    getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, helper.getStatusBarHeight(this));
-                } else if(Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                    Window window = getWindow();
-                    // draws system bar backgrounds
-                    window.addFlags(Integer.MIN_VALUE);
-                    // 0x2000 is the light status bar visibility flag, added to whatever visibility
-                    // bits are already set.
-                    int visibility = window.getDecorView().getSystemUiVisibility() | 0x2000;
-                    window.getDecorView().setSystemUiVisibility(visibility);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(9216);
-                    // Fallback resets the content padding to zero.
-                    getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
-                }
-            }
-        }
-        // A color of 0 counts as unset and falls back to black, so a fully transparent color
-        // cannot be configured.
-        statusBar.setBackgroundColor(styleConfigure != null && styleConfigure.getStatusBarColor() != 0 ? styleConfigure.getStatusBarColor() : ContextCompat.getColor(this, R.color.black));
-        pointView = (RewardPointView) findViewById(R.id.lib_cpl_view);
-        // The view reaches the activity only through this listener, to get it, go back or finish
-        // it.
-        pointView.setOnStatusListener(new OnStatusListener() {
-            @Override
-            public Activity getActivity() {
-                return PointDetailsActivity.this;
-            }
-
-            @Override
-            public void onBackPressed() {
-                PointDetailsActivity.this.onBackPressed();
-            }
-
-			@Override
-			public void onFinish() {
-				PointDetailsActivity.this.finish();
-			}
-        });
-        handleIntent(getIntent());
+            applyStatusBarStyle();
+        }
+        statusBar.setBackgroundColor(resolveStatusBarColor(styleConfigure));
+    }
+
+    /**
+     * Picks exactly one way of adjusting the window. The checks run in a fixed order and the first
+     * that matches wins: the configured Build method, then the configured system properties, then
+     * the manufacturer, then the fallback.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarHelper helper = StatusBarHelper.getInstance();
+        if(hasConfiguredBuildMethod()) {
+            addConfiguredWindowFlag();
+        } else if(hasHelperSystemProperties(helper)) {
+            // Content gets bottom padding equal to the status bar height in this branch only.
+            applyLightStatusBar(helper.getStatusBarHeight(this));
+        } else if(Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            applyOppoLightStatusBar();
+        } else {
+            // Fallback resets the content padding to zero.
+            applyLightStatusBar(0);
+        }
+    }
+
+    /**
+     * Checks whether Build exposes the configured method.
+     */
+    private boolean hasConfiguredBuildMethod() {
+        try {
+            // getMethod throws rather than returning null when the method is missing, so the
+            // catch is what normally returns false.
+            return Build.class.getMethod(PointConfig.getInstance().getKey().getClazz7()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the configured properties in a file under the system root directory. A missing
+     * file raises IOException, which is treated as no properties.
+     */
+    private boolean hasHelperSystemProperties(StatusBarHelper helper) {
+        Properties properties = new Properties();
+        // try-with-resources closes the stream even if load throws.
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), PointConfig.getInstance().getKey().getClazz8()))) {
+            properties.load(in);
+        } catch (IOException e) {
+            return false;
+        }
+        // Finding any one of the three helper keys is enough to return true.
+        return properties.getProperty(helper.uiCode, null) != null || properties.getProperty(helper.uiName, null) != null
+                || properties.getProperty(helper.uiStorage, null) != null;
+    }
+
+    /**
+     * A color of 0 counts as unset and falls back to black, so a fully transparent color cannot
+     * be configured.
+     */
+    private int resolveStatusBarColor(StyleConfigure styleConfigure) {
+        return styleConfigure != null && styleConfigure.getStatusBarColor() != 0 ? styleConfigure.getStatusBarColor() : ContextCompat.getColor(this, R.color.black);
     }
 
     /**
@@ -246,4 +247,45 @@
             pointView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Adds the configured flag to the window attributes via reflection. An int read from one
+     * configured field is ORed into another int field of the attributes, keeping its existing
+     * bits; any reflection failure is only logged and leaves the window as it was.
+     */
+    private void addConfiguredWindowFlag() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        try {
+            Class<?> paramsClass = Class.forName(PointConfig.getInstance().getKey().getClazz4());
+            int flag = paramsClass.getDeclaredField(PointConfig.getInstance().getKey().getClazz5()).getInt(attributes);
+            Field flagsField = paramsClass.getDeclaredField(PointConfig.getInstance().getKey().getClazz6());
+            flagsField.setAccessible(true);
+            flagsField.set(attributes, flagsField.getInt(attributes) | flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the decor view's visibility with light status bar | layout fullscreen and gives
+     * the content the given bottom padding.
+     */
+    private void applyLightStatusBar(int bottomPadding) {
+        getWindow().getDecorView().setSystemUiVisibility(9216);
+        getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Unlike the other branches, keeps the current visibility bits and leaves the content padding
+     * as it is.
+     */
+    private void applyOppoLightStatusBar() {
+        Window window = getWindow();
+        // draws system bar backgrounds
+        window.addFlags(Integer.MIN_VALUE);
+        // 0x2000 is the light status bar visibility flag, added to whatever visibility bits are
+        // already set.
+        int visibility = window.getDecorView().getSystemUiVisibility() | 0x2000;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
 }
